When someone edits a one-instruction shortcut and taps Cancel with changes that could be saved, the screen asks before throwing them away. The editor gives the system back action no such check, so one stray back press can lose the work. Back should ask the same question under the same conditions, and otherwise leave as it does now. Cancel should behave as before.

The question about unsaved work lives entirely inside the R.id.cancel branch of onOptionsItemSelected. It reads getCanSave and getHasChanges from the view model, calls showExitDialog when both are true, and calls finish otherwise. That makes the protection a property of one menu item rather than of leaving the editor. The system back action doesn't go through that branch, so it is probably handled by the inherited onBackPressed, which simply closes the screen. On a phone, back is at least as common a way out as a toolbar item, and it is easier to trigger by accident.

I want both exits to rest on one decision, so I move the condition into a small private method, needsExitConfirmation, and have the cancel branch and a new onBackPressed override both ask it. Copying the four-part condition into the override would be shorter to write, but the two copies could drift apart. Routing back through the cancel branch would also be wrong: it would replace the inherited back handling with a plain finish even when there is nothing to confirm. So the override calls super.onBackPressed in that case, and cancel keeps calling finish.

Take an edited shortcut with canSave true and hasChanges true. Cancel opens the dialog today and still does; back currently gets no question from this class and will now open the same dialog. With canSave true and hasChanges false, needsExitConfirmation returns false, so cancel finishes and back falls through to the inherited behaviour.

The null handling has to survive the move. Either value may be null, presumably when back is pressed before the view model has published anything, and a null counts as false, so the screen closes without a dialog and nothing is unboxed from null. Changes that cannot be saved, meaning canSave false with hasChanges true, also close without a question. That is the existing rule for cancel, and I keep it for back: a different rule per exit would be harder to explain than the present one. The class comment mentions only Cancel, so it should name back as well. One thing still has to be checked: the dialog's confirm action should close the screen through finish and not through onBackPressed, because the latter would now bring the dialog up again.

A test should drive both exits over the same flag combinations: both true shows the dialog and leaves the activity open, while either one false or null closes it without a dialog. The back cases matter most, since they are the new behaviour, but the cancel cases are worth pinning down too because their condition moves. The existing callers start the editor with either a shortcut id or 0 and a name, and nothing about how it is opened changes, so they need no attention.

@@ -2,8 +2,8 @@
  * Editor screen for a single one-instruction shortcut. The "shortcut_id" and "new_name" extras set
  * by start are read back in onCreate and passed to the view model's init, and the adapter is fed
  * from getData. getIsFinish closes the screen, and getCanSave toggles the toolbar's save item.
- * Cancel asks for confirmation only when the view model reports both canSave and hasChanges as
- * true.
+ * Cancel and the system back action ask for confirmation only when the view model reports both
+ * canSave and hasChanges as true.
  */
 package com.coloros.shortcuts.modules.oneinstruction.config;
 
@@ -100,11 +100,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.cancel:
-                Boolean canSave = mViewModel.getCanSave().getValue();
-                Boolean hasChanged = mViewModel.getHasChanges().getValue();
-                // A null value for either flag counts as false, so the screen closes without the
-                // dialog.
-                if (canSave != null && canSave && hasChanged != null && hasChanged) {
+                if (needsExitConfirmation()) {
                     showExitDialog();
                 } else {
                     finish();
@@ -118,6 +114,29 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the same question as the cancel item; with nothing to confirm, the inherited back
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsExitConfirmation()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when there are changes and they can be saved. A null value for either flag counts
+     * as false, so the screen closes without the dialog.
+     */
+    private boolean needsExitConfirmation() {
+        Boolean canSave = mViewModel.getCanSave().getValue();
+        Boolean hasChanged = mViewModel.getHasChanges().getValue();
+        return canSave != null && canSave && hasChanged != null && hasChanged;
     }
 
     /**
